The pricing-tier keys at the end of the constants class exist only as eight loose strings. Any screen that wants to read, display or check every tier has to list them again by hand. It can easily miss one, or pick up the neighbouring category key, which is not a price. We want the class itself to offer the set of pricing-tier keys as a group, including the agent tiers in their level order. It should also offer an exact, case-sensitive way to ask whether a given key is one of them. Existing key values must not change.

Today the last section of the class declares X_PRICE, W_PRICE, L_PRICE, G_PRICE, PREFER_PRICE, FOUR_PERCENT, THREE_PERCENT and TWO_PERCENT one after another as plain String constants. TYPE_LIST follows directly after them, and its comment marks it as a category rather than a price. The divider above the group is the only unlabeled divider in the class. Nothing in the code says which of these constants together form "the pricing tiers". That knowledge lives only in the trailing comments and in the file header's remark that the last group names pricing tiers.

That is the gap. Any caller that needs all tiers has to spell out its own list. It might do this to pull every tier value out of a response, to fill a price table, or to validate a key that arrives in an extra. Two such lists can drift apart. A hand-written list can also include TYPE_LIST by accident, because it sits in the same block and looks like part of it. The names and values also disagree: some constants end in PRICE while their strings end in _percent. So a caller that checks membership by guessing a string pattern would get it wrong. The existing comment warns that code matches on the values, so a check has to use the values exactly.

I want the class to own that grouping. One private array holds all eight pricing-tier keys in declaration order, and TYPE_LIST is explicitly left out. A second private array holds the three agent tiers ordered from the fourth level to the second, matching how they are declared. I keep the arrays private and expose them through methods that return a clone. A public static final array would let any screen overwrite an entry or reorder it for everyone, and that kind of shared-state bug is hard to trace. The clone costs almost nothing for eight strings.

For membership I add a static check that loops over the private array and compares with equals. I considered building a HashSet, but that needs a new import. For eight entries a linear scan is perfectly adequate and keeps the class free of imports, as it is today. I also considered matching on a "_percent" suffix, but PREFER_PRICE's value is "prefer_price" and would be missed. The explicit list is the only correct source. A null argument simply yields false rather than throwing, because callers will often feed it a value from an extra that may be absent.

None of the existing constants change name or value. This matters because the comment above IS_INFO says a changed value orphans saved data, and the header says writer and reader lookups match the string exactly. Every current use of these fields keeps compiling and keeps seeing the same strings. The new members are additions only. I also give the divider above the group a label in the same style as the two earlier section dividers, so the group boundary is visible.

Comments need to stay true. The header currently describes the class as holding string keys, and it now also offers a way to treat the pricing tiers as a group, so I add a sentence saying so. The comment on W_PRICE says code matches on the values. I extend it to point out that the group listing and the membership check compare those same values, so renaming a constant is still harmless.

Concrete examples make the behaviour clear. Passing "x_percent" to the check gives true, because it is X_PRICE's value. Passing "x_price" gives false, since no tier uses that string even though the constant name suggests it. "type_list" gives false because the category key is deliberately excluded. "PREFER_PRICE" in upper case gives false, because the comparison is case-sensitive just like the preference and extra lookups it serves. Under the present lines none of these questions can be asked of the class at all: each caller would need its own list and would get whatever answer that list happened to encode.

The full listing returns eight entries starting with "x_percent" and ending with "two_percent". The agent listing returns "four_percent", "three_percent", "two_percent" in that order. Changing an element of either returned array and then asking again still returns the original values, because each call hands back a fresh copy.

A test should pin down several things. The listing must have exactly eight entries, equal to the constants in declaration order, with TYPE_LIST absent. The agent listing must be the three agent values in descending level order. Mutating a returned array must not affect the next call. The membership check must return true for each of the eight values, and false for null, for TYPE_LIST's value, for an upper-cased tier value and for a constant's name used as if it were its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by screens for SharedPreferences entries and for Intent or Bundle
  * extras, grouped by the section comments, with the last group naming pricing tiers. Writer and
- * reader must use the same constant, because lookups match the string exactly.
+ * reader must use the same constant, because lookups match the string exactly. The pricing-tier
+ * keys can also be listed, or tested for membership, as one group through the methods at the end.
  */
 package com.melladex.naming.entity;
 
@@ -61,11 +62,12 @@
     public static final String HOUR = "Hour";
 
     public static final String INFO_ID = "info_id";
-    /*--------------------------------*/
+    /*--------------价格档位key----------------*/
     public static final String X_PRICE = "x_percent";//新客价格
     /**
      * In this group the values end in _percent while the constant names end in PRICE. Code matches
-     * on the values, so renaming a constant is harmless but changing a string is not.
+     * on the values, so renaming a constant is harmless but changing a string is not. The group
+     * listing and membership check below compare these same values, never the constant names.
      */
     public static final String W_PRICE = "w_percent";//微信活动价格
     public static final String L_PRICE = "l_percent";//老客价格
@@ -75,4 +77,50 @@
     public static final String THREE_PERCENT = "three_percent";//三级代理价格
     public static final String TWO_PERCENT = "two_percent";//二级代理价格
     public static final String TYPE_LIST = "type_list";//类别
+
+    /**
+     * Every pricing-tier key of the group above, in declaration order. TYPE_LIST is not a price
+     * and is left out. The array stays private so that no caller can overwrite or reorder it.
+     */
+    private static final String[] PRICE_KEYS = {
+            X_PRICE, W_PRICE, L_PRICE, G_PRICE, PREFER_PRICE,
+            FOUR_PERCENT, THREE_PERCENT, TWO_PERCENT
+    };
+
+    /**
+     * The agent-tier keys, ordered from the fourth level down to the second.
+     */
+    private static final String[] AGENT_PRICE_KEYS = {
+            FOUR_PERCENT, THREE_PERCENT, TWO_PERCENT
+    };
+
+    /**
+     * Returns a fresh copy of all pricing-tier keys, so a caller may iterate or change it freely.
+     */
+    public static String[] getPriceKeys() {
+        return PRICE_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the agent-tier keys, from the fourth level down to the second.
+     */
+    public static String[] getAgentPriceKeys() {
+        return AGENT_PRICE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the pricing-tier keys. The match is exact and
+     * case-sensitive, like every lookup that uses these keys; null gives false.
+     */
+    public static boolean isPriceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String priceKey : PRICE_KEYS) {
+            if (priceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
